The loading dialog cannot be changed while it is on screen. Its text, box size, background, stroke width and shadow are only read when it is shown. So a caller who wants to move from "Connecting…" to "Uploading…", or to resize the box, has to dismiss the dialog and show it again. That makes it flicker and restarts the spinner. Setters called while the dialog is visible should update it in place. Calls made before showing, or after dismissing or cancelling, should keep working as they do today.

Today the dialog has two kinds of setters. setCancelable goes straight to the wrapped Dialog. The others only write a field: setText, setDialogSize, setBackGround, setProgressWidth and setShadowPosition. Those fields are read in one place, the middle of showDialog. That method sets the content view, looks up the three views (the TextView, the LinearLayout ll_parent and the RotateLoading), and pushes each stored value onto them. The file header says this outright: the values "take effect on the next showDialog call".

The result is that a visible dialog is frozen. Take setText("Uploading") on a dialog that is already showing with an empty text. It changes the text field, but the label stays GONE and empty until someone calls showDialog again. setDialogSize(80) at density 3.0 stores 240 px and sets isSizeSet, but ll_parent keeps its old layout params. The only way to refresh is to call showDialog again. That runs setContentView again, looks up fresh views, installs the cancel listener again and starts the spinner from scratch, which is a visible jump for what should be a label change.

The code already separates "store the value" from "push the value onto views". That push just happens to be written inline inside showDialog. The natural fix is to lift each push into a small private method: applyBackground, applySize, applyProgressStyle and applyText. showDialog then calls them in the same order it uses today, and each setter also calls its method when the dialog is on screen. Every piece of view-touching logic lives in one place, and the show path and the live-update path cannot drift apart.

I considered a different approach: have the setters call showDialog again when the dialog is showing. That is exactly the flicker and restart I want to avoid. It would also run setContentView on an open dialog for a one-word change. I also considered finding the views once in init. That does not work, because the existing comment in showDialog explains that the lookups only succeed after setContentView. AlertDialog builds its own content at creation time, so before the first show there is nothing of ours to find.

The RotateLoading reference is currently a local variable in showDialog. It has to become a field, progressBar, next to progressTextView and ll_parent, so that setProgressWidth and setShadowPosition can reach it later. showDialog assigns it along with the other two lookups.

Next, a setter needs a rule for when it may touch views. The views are null before the first showDialog. After dismiss or cancel they still exist but belong to a dialog that is no longer visible. The isShowing flag already has the meaning I need: showDialog sets it, and both dismiss and the cancel listener clear it. So a small private isContentReady returns isShowing && ll_parent != null. The null half is a belt-and-braces check, since isShowing cannot be true before the views are assigned. It keeps the helpers safe if the order inside showDialog is ever shuffled. When isContentReady is false, the setters behave exactly as today and only store the value.

setProgressWidth and setShadowPosition both go through applyProgressStyle, which sets width and shadow offset together. Reapplying the unchanged one is harmless because it just sets the same value again. A method per property would be more code for no gain. RotateLoading probably redraws itself when these setters are called while it is spinning. showDialog already calls them just before start(), so calling them during the animation should be fine, but that still has to be checked on a device.

applySize keeps the existing condition. It only overrides the layout's own wrap size when isSizeSet is true, which only setDialogSize sets. Calling setDialogSize while the dialog is showing therefore sets the flag and immediately writes the new width and height into ll_parent's layout params. Before the dialog is shown, it just prepares them for showDialog as now. The dp-to-px conversion stays in setDialogSize untouched.

applyText carries over the current visibility rule unchanged. A null or empty string hides the label, and anything else makes it VISIBLE; setText is always called with the string afterwards. This matters for live updates in both directions. A dialog shown with no text can gain a label, and setText(null) on a dialog with a label collapses the box back to just the spinner.

Now some concrete cases under the new lines. First, a dialog shown with no text, then setText("Uploading") while it is up. isContentReady is true, so the label switches from GONE to VISIBLE and reads "Uploading". Before this change nothing on screen moved. Second, setDialogSize(80) at density 3.0 while showing. The field becomes (int)(240.5) = 240, isSizeSet becomes true, and ll_parent is resized to 240 by 240 px at once instead of at the next show. Third, setText("Done") after dismiss(). isShowing is false, so only the field changes, and the next showDialog picks it up exactly as it does now.

Calling showDialog twice still does what it does today. It sets the content again, looks up fresh views (now including the progressBar field), applies all stored values and starts the spinner. After that the fields point at the current views, so later setters update the right ones.

The caller that drives this dialog creates it, sets cancelable and text, and shows it only when it is not already showing. It dismisses it through dismiss(). None of that goes through the new path, so its behaviour does not change. It merely becomes possible for it, or any other caller, to update the message of an open dialog. Like showDialog itself, the setters touch views, so a caller updating a visible dialog must call them on the main thread. That was already true of showDialog.

Several comments become false and need updating. The file header has to say that setters update a visible dialog at once and otherwise take effect on the next show. The bgResId comment now names applyBackground as the place that passes the value to setBackgroundResource. The setDialogSize comment should say isSizeSet makes applySize use the value. The inline comments about the wrap size and about empty text move onto the helpers they describe.

A test, probably an instrumented or Robolectric one, should pin down the following. With the dialog showing, setText with non-empty text makes the TextView visible with that text, and setText(null) hides it. setDialogSize changes ll_parent's layout params while showing. Setters called before showDialog or after dismiss do not throw and are reflected by the next showDialog. After a cancel, which fires the cancel listener and clears isShowing, a setter only stores its value.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a spinning RotateLoading indicator, with optional text, inside a
  * box whose size and background can be set. The size, stroke width, shadow, text and background
- * setters only store values, and showDialog reads them, so they take effect on the next showDialog
- * call. setCancelable is different and applies to the dialog at once. The isShowing flag is set by
- * showDialog and cleared by dismiss or by the cancel listener, which also broadcasts
+ * setters store their values, which showDialog applies to the freshly set content; while the
+ * dialog is showing they also update the visible views at once, so the message or look can change
+ * without dismissing and showing again. setCancelable applies to the dialog at once. The isShowing
+ * flag is set by showDialog and cleared by dismiss or by the cancel listener, which also broadcasts
  * ACTION_DIALOG_CANCEL through the context.
  */
 package com.cyvavan.widget.dialog;
@@ -43,12 +44,13 @@
     private boolean isSizeSet;
     private int progressWidth = 6;
     private TextView progressTextView;
+    private RotateLoading progressBar;
     private int shadowOffset = 2;
     private String text = "";
     private boolean isShowing = false;
     private LinearLayout ll_parent;
     /**
-     * Stays 0 until setBackGround is called, and showDialog passes it straight to
+     * Stays 0 until setBackGround is called, and applyBackground passes it straight to
      * setBackgroundResource, where 0 removes the background.
      */
     private int bgResId;
@@ -84,80 +86,123 @@
         // The lookups only work after setContentView; done earlier they would find nothing.
         progressTextView = mDialog.findViewById(R.id.progree_textView);
         ll_parent = mDialog.findViewById(R.id.ll_parent);
+        progressBar = mDialog.findViewById(R.id.rotateloading);
+        applyBackground();
+        applySize();
+        applyProgressStyle();
+        applyText();
+        progressBar.start();
+        isShowing = true;
+    }
+
+    public void setBackGround(int resId) {
+        bgResId = resId;
+        if (isContentReady()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * The null check guards the call, although init always creates the dialog in the constructor.
+     */
+    public void setCancelable(boolean isCancelable) {
+        if (mDialog != null) {
+            mDialog.setCancelable(isCancelable);
+        }
+    }
+
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            isShowing = false;
+        }
+
+    }
+
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    public void setDialogSize(int size) {
+        // Converts dp to px with rounding, so 80 at density 3.0 gives 240.5, cast to 240 px;
+        // isSizeSet makes applySize use it, at once if showing or on the next showDialog.
+        this.dialogSize = (int) (size * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        isSizeSet = true;
+        if (isContentReady()) {
+            applySize();
+        }
+    }
+
+    public void setProgressWidth(int progressWidth) {
+        this.progressWidth = progressWidth;
+        if (isContentReady()) {
+            applyProgressStyle();
+        }
+    }
+
+    /**
+     * 设置进度条中间显示的文字
+     *
+     * @param strText 进度条中间显示的文字
+     */
+    public void setText(String strText) {
+        this.text = strText;
+        if (isContentReady()) {
+            applyText();
+        }
+    }
+
+    /**
+     * 设置阴影偏移量
+     *
+     * @param position 偏移量
+     */
+    public void setShadowPosition(int position) {
+        this.shadowOffset = position;
+        if (isContentReady()) {
+            applyProgressStyle();
+        }
+    }
+
+    /**
+     * True once showDialog has looked up the views and until the dialog is dismissed or
+     * cancelled, so setters only touch views that are on screen.
+     */
+    private boolean isContentReady() {
+        return isShowing && ll_parent != null;
+    }
+
+    private void applyBackground() {
         ll_parent.setBackgroundResource(bgResId);
-        // The layout's own wrap size is kept unless setDialogSize was called.
+    }
+
+    /**
+     * The layout's own wrap size is kept unless setDialogSize was called.
+     */
+    private void applySize() {
         if (isSizeSet) {
             ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
             layoutParams.width = dialogSize;
             layoutParams.height = dialogSize;
             ll_parent.setLayoutParams(layoutParams);
         }
-        RotateLoading progressBar = mDialog.findViewById(R.id.rotateloading);
+    }
+
+    private void applyProgressStyle() {
         progressBar.setWidth(progressWidth);
         progressBar.setShadowOffset(shadowOffset);
-        // A null or empty text hides the label, so the box holds only the spinner.
+    }
+
+    /**
+     * A null or empty text hides the label, so the box holds only the spinner.
+     */
+    private void applyText() {
         if (!TextUtils.isEmpty(text)) {
             progressTextView.setVisibility(View.VISIBLE);
         } else {
             progressTextView.setVisibility(View.GONE);
         }
         progressTextView.setText(text);
-        progressBar.start();
-        isShowing = true;
-    }
-
-    public void setBackGround(int resId) {
-        bgResId = resId;
-    }
-
-    /**
-     * The null check guards the call, although init always creates the dialog in the constructor.
-     */
-    public void setCancelable(boolean isCancelable) {
-        if (mDialog != null) {
-            mDialog.setCancelable(isCancelable);
-        }
-    }
-
-    public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            isShowing = false;
-        }
-
-    }
-
-    public boolean isShowing() {
-        return isShowing;
-    }
-
-    public void setDialogSize(int size) {
-        // Converts dp to px with rounding, so 80 at density 3.0 gives 240.5, cast to 240 px;
-        // isSizeSet makes showDialog apply it to the box.
-        this.dialogSize = (int) (size * mContext.getResources().getDisplayMetrics().density + 0.5f);
-        isSizeSet = true;
-    }
-
-    public void setProgressWidth(int progressWidth) {
-        this.progressWidth = progressWidth;
-    }
-
-    /**
-     * 设置进度条中间显示的文字
-     *
-     * @param strText 进度条中间显示的文字
-     */
-    public void setText(String strText) {
-        this.text = strText;
-    }
-
-    /**
-     * 设置阴影偏移量
-     *
-     * @param position 偏移量
-     */
-    public void setShadowPosition(int position) {
-        this.shadowOffset = position;
     }
 
 }
